The 60-second lock on the "send code" button on the phone-binding screen is lost when the screen is recreated. After a rotation, or when the system restores the screen after killing the process, the countdown disappears and the button works again straight away. That lets a user request a second SMS code seconds after the first. It also makes the screen lose track of a code that is already on its way. The countdown should survive recreation and resume with the time that is left. Once that time has run out, the button should be free again.

Today the resend lock lives only in memory. When the server accepts a send, `startCode` builds a `CountDownTimer` of 60000 ms with a 1000 ms interval. Each tick writes the remaining seconds into `loginCodeSend`, shows `loginCodeText` and makes the button unclickable. `onFinish` restores the text "发送验证码", makes the button clickable again and hides the hint. `onDestroy` cancels the timer so its callbacks stop touching dead views.

That cancel is right for the old instance, but nothing carries the countdown into the new one. On a configuration change, `onCreate` runs again, binds fresh views and calls `initView`. The views then show whatever the layout declares, which is probably the plain send label and a clickable button. The user can tap it and trigger another `sendCode` request at once. The lock ends early, even though the server just sent a code and the old countdown had most of its time left.

The fix has to move the state that defines the countdown into the saved instance state. That state is the moment it ends. The `CountDownTimer` object itself cannot survive, because it holds the old activity's views in its callbacks. I will add a field, `codeDeadline`, that stores the `SystemClock.elapsedRealtime()` value at which the lock runs out, with 0 meaning no countdown is running. `startCode` sets it to now plus the full duration. A new `onSaveInstanceState` override puts it into the bundle when it is positive. `onCreate` reads it back after `initView` and hands it to a restore step.

I use `elapsedRealtime` rather than wall-clock time on purpose. The user can change the system clock between save and restore, and a wall-clock deadline would then stretch or shrink the lock. `elapsedRealtime` counts from boot and does not jump. It also keeps counting while the process is dead, so a restore after process death still sees the correct remaining time. The one case where it resets is a reboot. Saved instance state normally does not reach a new boot, but I still clamp the remaining time to one full countdown. A strange saved value then never locks the button for more than 60 seconds.

I also considered saving the last shown seconds value and restarting from it. That would ignore the time the screen spent in the background or dead. A lock that read "37S" when the user left and then again half a minute later would be wrong. Storing an absolute deadline avoids that drift.

To restart cleanly, I split `startCode` into two parts. `startCode` itself only sets the deadline and calls a helper that starts a countdown of a given length. The restore path works out the remaining milliseconds and calls the same helper. It is the only place that builds a `CountDownTimer`, so fresh sends and restored countdowns tick and finish the same way. The helper cancels any timer still held in the field before building a new one, so two timers can never write to the button at once.

The tick and finish effects move into two small helpers. One shows the countdown for a given number of milliseconds and the other resets the button. The text format stays exactly as it is: `millisUntilFinished / 1000 + "S"`, with integer division truncating. The tick also still makes the button unclickable and shows `loginCodeText`. The reset still writes "发送验证码", makes the button clickable and sets the hint to `View.GONE`. `onFinish` now also sets `codeDeadline` back to 0. A countdown that ran out on its own is then not saved, and a later recreation does not try to revive it.

There is a short gap between starting a restored countdown and its first tick. `CountDownTimer` probably posts that first tick almost at once. I still apply the locked state before calling `start()`, so the freshly inflated button never shows as clickable, even briefly. The call is harmless for a fresh send, because the next tick overwrites the text anyway.

Take a send followed by a rotation 22.6 seconds later. The saved deadline is 37400 ms ahead when the new instance restores it. The restore starts a countdown of `Math.min(37400, 60000)` = 37400 ms, and the first display is 37400 / 1000 = 37, so "37S". The button is unclickable and the countdown ends on schedule. With the current code, the same rotation leaves the button back in its layout state, and a tap sends another code request straight away.

Now take a send, then the screen going to the background, then the process being killed and restored 90 seconds later. The saved deadline now lies 30000 ms in the past, so the remaining time is negative. The restore clears `codeDeadline` and runs the reset helper, and the user gets a normal send button. If there was no send at all, the bundle holds no key, `getLong` returns the default 0, and the restore returns at once. A fresh launch has a null `savedInstanceState` and never reaches the restore.

Order matters in `onCreate`. The restore must run after `ButterKnife.bind` and `initView`, because it writes to `loginCodeSend` and `loginCodeText`. It goes right after `initView`, with a comment saying why. `onDestroy` keeps cancelling the timer. Cancelling does not call `onFinish`, so `codeDeadline` is untouched, and `onSaveInstanceState` runs before `onDestroy` on a configuration change anyway. I will update its comment to say that the saved deadline, not the timer, carries the countdown over. The comment on the `timer` field and the class comment also need a line about recreation so they stay accurate.

Some things deliberately do not change: the network calls, `sendCodeData`'s rule that the countdown starts only after a 200 response, the submit checks and the WeChat path. Callers still start the screen through `openActivity` with the same extra, and the ButterKnife binding still calls both `onViewClicked` overloads. The only new key is in the instance-state bundle, which stays inside this activity. No preference or server format is involved.

A test should pin down several things. It should start a countdown, recreate the activity with a controlled `elapsedRealtime`, and check that the button is unclickable and shows the truncated remaining seconds. It should check that an expired deadline restores a clickable button with the send label. It should check that a missing key leaves the button untouched. It should also check that an oversized saved deadline is clamped to 60 seconds. Finally, after the countdown finishes, the saved bundle should no longer contain the deadline key.

@@ -1,6 +1,7 @@
 /*
  * Screen that links a phone number to a WeChat openid passed in the Intent. The user enters a
- * phone number and requests an SMS code, which starts a 60-second resend countdown. They then tick
+ * phone number and requests an SMS code, which starts a 60-second resend countdown that carries
+ * its remaining time over when the screen is recreated, for example on rotation. They then tick
  * the agreement box and submit the phone, the code and the openid. A successful response stores
  * the token and ids in preferences and opens the next screen based on the account status. A WeChat
  * button can also run WeChat authorization and trade the returned code for a token. Each network
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -82,9 +84,18 @@
     private boolean isAgreed = false;
     /**
      * Countdown that locks the send-code button. onDestroy cancels it so its callbacks stop
-     * touching views after the screen is gone.
+     * touching views after the screen is gone. A recreated screen builds a fresh one for the time
+     * that is left, based on codeDeadline.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so the lock outlives recreation.
+     */
+    private long codeDeadline = 0;
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
     /**
      * Read from the Intent extra in initView and sent with the login request. It is null if the
      * screen was started without the extra.
@@ -110,6 +121,10 @@
         // Binding must come before initView, which uses the bound fields right away.
         ButterKnife.bind(this);
         initView();
+        // Restored after initView so the bound views exist when the countdown writes to them.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
     }
 
     //显示Dialog
@@ -399,27 +414,66 @@
      * 倒计时
      */
     private void startCode() {
-        // Runs for 60000 ms and ticks every 1000 ms.
-        timer = new CountDownTimer(60000, 1000) {
+        // A fresh send locks the button for the full CODE_COUNTDOWN_MILLIS (60000 ms).
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Picks up a countdown saved by onSaveInstanceState. A deadline of 0 means none was running and
+     * changes nothing. A deadline that has already passed resets the button to its send state.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) return;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            resetCodeButton();
+            return;
+        }
+        codeDeadline = deadline;
+        // Clamped so an unexpected saved value never locks the button longer than one full
+        // countdown.
+        startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+    }
+
+    /**
+     * Runs the countdown for the given time and ticks every CODE_COUNTDOWN_INTERVAL ms. Both a fresh
+     * send and a restored countdown go through here.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) timer.cancel();
+        timer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates the remaining time. For example, 45300 ms left shows
-                // "45S".
-                loginCodeSend.setText(millisUntilFinished / 1000 + "S");
-                loginCodeText.setVisibility(View.VISIBLE);
-                // Set on every tick so the button stays unclickable for the whole countdown.
-                // onFinish restores it.
-                loginCodeSend.setClickable(false);
+                showCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                loginCodeSend.setText("发送验证码");
-                loginCodeSend.setClickable(true);
-                loginCodeText.setVisibility(View.GONE);
+                // A finished countdown is not saved, so a later recreation leaves the button free.
+                codeDeadline = 0;
+                resetCodeButton();
             }
         };
+        // Lock the button right away so a freshly created screen never shows it clickable.
+        showCountdown(millis);
         timer.start();
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        // Integer division truncates the remaining time. For example, 45300 ms left shows "45S".
+        loginCodeSend.setText(millisUntilFinished / 1000 + "S");
+        loginCodeText.setVisibility(View.VISIBLE);
+        // Set on every tick so the button stays unclickable for the whole countdown.
+        // resetCodeButton restores it.
+        loginCodeSend.setClickable(false);
+    }
+
+    private void resetCodeButton() {
+        loginCodeSend.setText("发送验证码");
+        loginCodeSend.setClickable(true);
+        loginCodeText.setVisibility(View.GONE);
     }
 
     //关闭页面
@@ -429,9 +483,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. onFinish clears codeDeadline, so a finished one is not.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null if no code was ever sent.
+        // The timer is null if no code was ever sent. Cancelling leaves codeDeadline as it is. The
+        // saved deadline, not the timer, carries the countdown into a recreated screen.
         if (timer != null) timer.cancel();
     }
 
